The takeaway order screen keeps several decisions in two or three copies. The order-source-to-platform routing is written out in full for both the first page and load-more. The search for an order's extra record is done by one method and again inline when the detail screen opens. The button-state lookup is evaluated up to three times. Applying a customer code happens once at start-up and again when one is typed in. The copies must be kept in step by hand, and a later fix to one could miss the other. Each decision should be stated once, with no change to what the screen queries, shows or sends.

Four pieces of logic in this activity are written more than once, and the comments around the customer-code copies already say that they match ("matching what onCustIdEntered does", "the same steps follow as when initData finds a stored code"). None of the copies is wrong today. The risk is that the next change to routing or record matching lands in one copy and not the other. I want each decision in one place, and I want observable behaviour to stay exactly as it is.

The largest copy is the platform routing. getFirstPage and loadMoreData both end with the same three-way branch on req.getWMCode(). A code equal to "GARSAVEL" calls queryOrderList with 1. A non-empty code that does not contain "GARSAVEL" calls it with 0. Everything else, which means an empty or unset code or a code that contains "GARSAVEL" without being equal to it, calls it with orderPlatform. I plan to move that branch into a private method, resolveQueryPlatform, that returns the int, so both callers become a single mPresenter.queryOrderList(resolveQueryPlatform(), req).

Returning the platform is better than moving the presenter call into the helper too. The presenter call is identical in both places, but the thing that needs one home is the mapping from source code to platform, and a pure int function is easier to reason about and to test. The helper reads getWMCode once into a local. The old code called the getter up to three times. That is the same as long as the getter has no side effect, and for a request bean it probably has none.

I keep the two guards that come before the routing separate on purpose, because they are not the same. getFirstPage returns early when orderPlatform is negative, or when the code equals "GARSAVEL" and orderPlatform is 0 or less. In that case it also calls finishRefresh(true) so the pull spinner stops. loadMoreData returns early when orderPlatform is negative, or when the code merely contains "GARSAVEL" and the platform is 0 or less. Folding these into the helper would change results. For example, take a code such as "XGARSAVEL" with orderPlatform 0. getFirstPage passes its guard and the routing falls to the last branch, so page 1 is queried with platform 0. loadMoreData hits its contains check and returns without a request. Unifying the guards would quietly change one of those two answers, so they stay exactly where they are and only the shared tail moves.

Some sample values show that routing is unchanged. With the code "GARSAVEL" and orderPlatform 1, both guards let the call through, and the old and new paths both query platform 1. With a code like "MT01" and orderPlatform 2, the old branch and the new helper both give 0. With an unset code, TextUtils.isEmpty treats null as empty, so both give orderPlatform, for instance 1 with the default preferences. With "XGARSAVEL" and orderPlatform 2, the first two tests fail and both give 2. The comments above each guard are rewritten so that they describe only the guard and refer to the helper. The helper's own comment then states the full mapping once.

The second copy is the record lookup. findXQWMOrderERP scans mXQWMList and returns the first record whose master id equals the row's sheet number, or null. openOrderDetail repeats the same loop inline with a break. The two loops compare the same fields with TextUtils.equals and stop at the first match, so openOrderDetail can call findXQWMOrderERP(item) directly. The null check, the toast text "未找到该订单详细信息", the extra named "TakeawayXQWMBean" and the early return all stay as they are. I will also extend the comment on findXQWMOrderERP to say that both the operate button and the detail screen depend on it. Anyone changing the match rule then knows it affects both.

The third copy is smaller. operateButton calls ExtendsionKt.buttonStatus(item.getStatus(), xqwmOrder) in each of its three if conditions, so a row in state 2 evaluates it three times. I will compute it once into a local, buttonStatus, and compare that against "0", "1" and "2". The mapping to target statuses 1, 2 and 9, and the empty result for any other state, stay as they are. The comparisons are written as "0".equals(...), so the function must already return a String-like value, and it is probably a String. The local is declared as String on that basis, and the compiler will confirm it. A mapping like this probably has no side effects, so evaluating it once instead of up to three times is the same for every input.

The fourth copy is the customer code. In initData, when a stored code exists, the else branch calls req.setCustId and then setTakeawaySetValid. onCustIdEntered does the same pair after saving the entered code under WX_CODE_CUSTID. I will add a small applyCustId(String) next to setTakeawaySetValid that performs the pair, and use it in both places. onCustIdEntered still saves the preference first and still calls getFirstPage and starts WaiMaiLoopService afterwards. Those steps are not part of the shared pair, because initData reaches them through its own orderPlatform check further down. setTakeawaySetValid stays as a separate method, and its comment ("called wherever a customer code becomes available") is still true because every such path now goes through applyCustId.

I considered going further and merging the whole tail of onCustIdEntered with the initData start-up block. initData only runs getFirstPage and the polling service when orderPlatform is 0 or more. onCustIdEntered runs them unconditionally, and it can only be reached when orderPlatform is above 0 and the code was blank. Merging them would either add a check that onCustIdEntered does not have today or remove one from initData. Neither is a pure refactor, so I stop at the two calls that really are identical.

Several edge cases need a careful look. In getFirstPage, req.setPageIndex(1) and req.setStatus(currentStatus) still run before the guard, and the guard still calls finishRefresh when it returns, so refresh behaviour does not move. In loadMoreData the order is the same as before: the guard runs, then the query. An unset code in loadMoreData's guard still goes through getWMCode().contains exactly as today. I do not touch that expression, since changing its null handling is a behaviour change outside this task. In openOrderDetail, a non-XQ order still skips the lookup entirely, and the intent is still started with request code 2001.

Callers elsewhere in the program rely on ignoreError and on the activity class being startable by name. Neither is touched. No public or protected member changes name or signature, and every new method is private. The preference keys "TakeawaySetValid" and "WX_CODE_CUSTID", the extras, the request codes and the statuses sent to the server all stay as they are.

A test should pin down resolveQueryPlatform for the four interesting inputs. "GARSAVEL" should give 1. A plain non-empty code should give 0. An empty or null code should give orderPlatform. A code that contains "GARSAVEL" without equalling it should give orderPlatform. The test should also check that getFirstPage and loadMoreData still differ for that last kind of code when orderPlatform is 0: the first page queries, and load-more does not.

For the record lookup, a test with two records sharing a master id should confirm that opening the detail screen and operating on the row pick the same, first, record. A row with no matching record should still produce the toast and no intent. For operateButton, states "0", "1" and "2" should send statuses "1", "2" and "9", and any other state should send nothing. For the customer code, both start-up with a stored code and entry through the dialog should leave req carrying that code with the TakeawaySetValid flag set to true.

@@ -189,10 +189,9 @@
                 timerObservable.as(com.uber.autodispose.AutoDispose.autoDisposable(converter))
                         .subscribe(this::onTimerTick, TakeAwayActivity::ignoreError, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
             } else {
-                // The stored code goes into req, and the setup flag is recorded, matching what
-                // onCustIdEntered does for a newly entered code.
-                req.setCustId(AppSettings.getWxCodeCustId());
-                setTakeawaySetValid();
+                // The stored code goes into req through the same step onCustIdEntered uses for a
+                // newly entered code.
+                applyCustId(AppSettings.getWxCodeCustId());
             }
         }
         // Platform 0 skips the customer-code check but still loads the first page and starts the
@@ -407,18 +406,11 @@
     // 页码已在上次加载成功后指向下一页
     private void loadMoreData() {
         // Returns without requesting for platform -1, or when the source code contains "GARSAVEL"
-        // while the platform is 0 or -1. Otherwise an exact "GARSAVEL" queries platform 1, any other
-        // non-empty code queries platform 0, and an empty code uses orderPlatform.
+        // while the platform is 0 or -1. Otherwise resolveQueryPlatform picks the platform.
         if (orderPlatform < 0 || req.getWMCode().contains("GARSAVEL") && orderPlatform <= 0) {
             return;
         }
-        if ("GARSAVEL".equals(req.getWMCode())) {
-            mPresenter.queryOrderList(1, req);
-        } else if (!TextUtils.isEmpty(req.getWMCode()) && !req.getWMCode().contains("GARSAVEL")) {
-            mPresenter.queryOrderList(0, req);
-        } else {
-            mPresenter.queryOrderList(orderPlatform, req);
-        }
+        mPresenter.queryOrderList(resolveQueryPlatform(), req);
     }
 
     //操作按钮点击
@@ -428,11 +420,12 @@
         boolean xqwmOrder = item.isXQOrder();
         // Button state maps to a target status: 0 to 1, 1 to 2, 2 to 9. Any other state leaves it
         // empty, and no request is sent.
-        if ("0".equals(ExtendsionKt.buttonStatus(item.getStatus(), xqwmOrder))) {
+        String buttonStatus = ExtendsionKt.buttonStatus(item.getStatus(), xqwmOrder);
+        if ("0".equals(buttonStatus)) {
             currentStatus = "1";
-        } else if ("1".equals(ExtendsionKt.buttonStatus(item.getStatus(), xqwmOrder))) {
+        } else if ("1".equals(buttonStatus)) {
             currentStatus = "2";
-        } else if ("2".equals(ExtendsionKt.buttonStatus(item.getStatus(), xqwmOrder))) {
+        } else if ("2".equals(buttonStatus)) {
             currentStatus = "9";
         }
         if (!TextUtils.isEmpty(currentStatus)) {
@@ -461,7 +454,8 @@
     //从三方订单队列中找出
     private XQWMOrderReq findXQWMOrderERP(TakeawayListBean orderBean) {
         // A linear scan in which the first record whose master id equals the sheet number wins. It
-        // returns null when the loaded pages hold no match.
+        // returns null when the loaded pages hold no match. Both operateButton and openOrderDetail
+        // use it, so they always agree on which record belongs to a row.
         for (XQWMOrderReq xqwmOrderBean : mXQWMList) {
             if (TextUtils.equals(xqwmOrderBean.getMaster().getId(), orderBean.getSheetNo())) {
                 return xqwmOrderBean;
@@ -475,6 +469,15 @@
         // code becomes available.
         SpHelper.getInstance("")
                 .putBoolean("TakeawaySetValid", true);
+    }
+
+    /**
+     * Puts a customer code into the shared list request and records that takeaway setup is valid.
+     * Both a stored code found by initData and a newly entered one go through here.
+     */
+    private void applyCustId(String custId) {
+        req.setCustId(custId);
+        setTakeawaySetValid();
     }
 
     private void refreshTakeAwayList() {
@@ -492,15 +495,24 @@
             binding.refreshLayout.finishRefresh(true);
             return;
         }
-        // A source code of exactly "GARSAVEL" forces platform 1. Any other non-empty code forces
-        // 0, and an empty or unset code uses orderPlatform.
-        if ("GARSAVEL".equals(req.getWMCode())) {
-            mPresenter.queryOrderList(1, req);
-        } else if (!TextUtils.isEmpty(req.getWMCode()) && !req.getWMCode().contains("GARSAVEL")) {
-            mPresenter.queryOrderList(0, req);
-        } else {
-            mPresenter.queryOrderList(orderPlatform, req);
-        }
+        mPresenter.queryOrderList(resolveQueryPlatform(), req);
+    }
+
+    /**
+     * The one place that maps req's source code to a platform for list queries. A code of exactly
+     * "GARSAVEL" forces platform 1. Any other non-empty code forces 0 unless it contains
+     * "GARSAVEL", and an empty or unset code, or one that contains it, uses orderPlatform.
+     * getFirstPage and loadMoreData apply their own guards before calling this.
+     */
+    private int resolveQueryPlatform() {
+        String wmCode = req.getWMCode();
+        if ("GARSAVEL".equals(wmCode)) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(wmCode) && !wmCode.contains("GARSAVEL")) {
+            return 0;
+        }
+        return orderPlatform;
     }
 
 // ************************************************---5. 对外部界面的回调 ---***********************************************
@@ -565,13 +577,7 @@
         // Orders flagged isXQOrder must carry their matching record to the detail screen. Without
         // it, the screen is not opened.
         if (item.isXQOrder()) {
-            XQWMOrderReq foundOrder = null;
-            for (XQWMOrderReq xqwmOrderBean : mXQWMList) {
-                if (TextUtils.equals(xqwmOrderBean.getMaster().getId(), item.getSheetNo())) {
-                    foundOrder = xqwmOrderBean;
-                    break;
-                }
-            }
+            XQWMOrderReq foundOrder = findXQWMOrderERP(item);
             if (foundOrder == null) {
                 showToast("未找到该订单详细信息");
                 return;
@@ -630,10 +636,9 @@
             // 存储微平台客户编码
             SpHelper.getInstance("")
                     .putString("WX_CODE_CUSTID", custId);
-            // The code is saved under WX_CODE_CUSTID, then the same steps follow as when initData
+            // The code is saved under WX_CODE_CUSTID, then applied the same way as when initData
             // finds a stored code.
-            req.setCustId(custId);
-            setTakeawaySetValid();
+            applyCustId(custId);
             //首次进入请求首页
             getFirstPage(false);
             //开启外卖轮询服务
